setCompleter in Camera2ControlState is harder to read than it needs to be. It copies the old completer by first setting a local to null and then assigning it under a null check. It mixes posting the update and clearing the pending flag into the same body. It builds the cancellation message with a needless string wrapper split across lines. The three steps should read plainly: record the request, post it if the control is active, fail the request it replaced. The order of effects, the posted task, the flag values and the message text must not change.

Today setCompleter does three things in one body. It marks an update as pending and swaps the stored completer for the new one. If the control is active, it posts a j_2 task to the camera's executor and clears isUpdatePending. Finally, if a completer was replaced, it fails that completer with a CameraControlException.Cancelled. Each step is simple, but the way they are written hides that.

The first awkward spot is how the previous completer is captured. The local previousCompleter starts as null and is then assigned this.completer only when this.completer is not null. That is the same as assigning this.completer directly, because in the null case the result is null either way. The conditional adds three lines and suggests a distinction that does not exist.

The second spot is the cancellation. The message is wrapped in new String(...) and split across two concatenated literals, so it spans three lines of nested constructors inside a null check. The wrapper does nothing useful. The text is the constant "Camera2CameraControl was updated with new options." and is better held as a named private constant at the top of the class. The null check around it belongs with the cancel step itself, so I want a small private static helper, cancelReplaced. It returns early on null and otherwise calls setException with a Cancelled built from that constant. It needs no instance state, so static is honest. I mark its parameter @Nullable, which means importing androidx.annotation.Nullable next to the NonNull import the file already uses.

The third spot is the active branch. Posting the task and clearing the flag always go together, so I move them into a private postUpdate method. I keep the "only an active control posts the task" comment at the call site, because the decision is made there. I also keep the comment about failing the replaced completer only after the new one is stored, since that ordering still holds.

I considered collapsing the flag handling into a single assignment such as isUpdatePending = !isActive. That would be shorter, but it moves the write after the execute call in one case and before it in the other. I cannot be sure the posted task does not look at the flag, so I keep the exact original sequence. Set true first, then swap, then execute, then clear, then fail the old completer. I also considered taking the lock in setCompleter, since buildOptions reads completer under it. That changes synchronisation behaviour rather than simplifying it, so it stays out of this refactor.

The field comment on isUpdatePending says the flag is "cleared there", meaning inside setCompleter. After the change the clearing happens in postUpdate, which setCompleter calls only when the control is active. So I reword that comment. It should still say the flag stays true while inactive, which remains correct. The class-level header still describes setCompleter as posting a task and clearing the pending flag when active, and that is still true of its effect, so it can stay.

Two examples confirm the behaviour is unchanged. In the first, the control is inactive and no completer is stored yet. setCompleter(A) currently sets isUpdatePending to true, finds this.completer null so previousCompleter stays null, stores A, skips the post and fails nothing. Under the new lines, previousCompleter is read directly as null, A is stored, postUpdate is not called, and cancelReplaced(null) returns at once. The end state is the same: A stored, isUpdatePending true.

In the second example, A is stored and the control is active, and setCompleter(B) is called. Currently the flag goes true, previousCompleter becomes A, B is stored, a j_2(camera, 2) task is executed, the flag goes false, and A fails with Cancelled("Camera2CameraControl was updated with new options."). With the new code, the flag goes true, previousCompleter is A, and B is stored. postUpdate runs the same execute call and then clears the flag. cancelReplaced(A) fails A with a Cancelled carrying the identical text. The only difference is that the message is no longer a freshly allocated String object, but its content is equal. Nothing reasonable depends on the identity of an exception message.

Nothing outside this method changes its contract. buildOptions, the public fields and the constructor stay as they are. The helpers are private, so other code that casts to Camera2ControlState and reads its fields keeps working unchanged. setCompleter keeps its signature and public visibility.

A test should pin the two examples above. For an inactive control, it should assert that the executor receives nothing and that isUpdatePending is true. For an active control, it should assert that exactly one task is posted and the flag ends false. It should also check that a replaced completer's future fails with CameraControlException.Cancelled whose message equals the original text, and that the first call on a fresh state fails nothing.

@@ -11,6 +11,7 @@
 
 import androidx.activity.j_2;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.core.impl.l0_2;
 
 import java.util.concurrent.Executor;
@@ -22,6 +23,12 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 public final class Camera2ControlState {
+
+    /**
+     * Message of the Cancelled error that fails a completer replaced by setCompleter.
+     */
+    private static final String REPLACED_MESSAGE =
+            "Camera2CameraControl was updated with new options.";
 
     /**
      * Guards the read of completer and the build in buildOptions.
@@ -39,8 +46,8 @@
     public boolean isActive = false;
 
     /**
-     * Set by every setCompleter call and cleared there only when the control is active, so it
-     * stays true while inactive.
+     * Set by every setCompleter call and cleared by postUpdate, which setCompleter only calls
+     * when the control is active, so it stays true while inactive.
      */
     public boolean isUpdatePending = false;
 
@@ -69,24 +76,35 @@
     }
 
     public void setCompleter(CallbackToFutureAdapter.Completer<Void> completer) {
-        CallbackToFutureAdapter.Completer<Void> previousCompleter = null;
         isUpdatePending = true;
-        if (this.completer != null) {
-            previousCompleter = this.completer;
-        }
+        CallbackToFutureAdapter.Completer<Void> previousCompleter = this.completer;
         this.completer = completer;
         if (isActive) {
             // Only an active control posts the task; otherwise the update waits with
             // isUpdatePending left true.
-            this.camera.executor.execute(new j_2(this.camera, 2));
-            isUpdatePending = false;
+            postUpdate();
         }
         // The replaced completer is failed only after the new one is stored, so callers waiting on
         // it see a Cancelled error.
-        if (previousCompleter != null) {
-            previousCompleter.setException(
-                    new CameraControlException.Cancelled(new String("Camera2CameraControl was "
-                            + "updated with new options.")));
+        cancelReplaced(previousCompleter);
+    }
+
+    /**
+     * Posts the update task to the camera's executor and clears the pending flag.
+     */
+    private void postUpdate() {
+        this.camera.executor.execute(new j_2(this.camera, 2));
+        isUpdatePending = false;
+    }
+
+    /**
+     * Fails a completer that setCompleter replaced; does nothing when there was none.
+     */
+    private static void cancelReplaced(
+            @Nullable CallbackToFutureAdapter.Completer<Void> replaced) {
+        if (replaced == null) {
+            return;
         }
+        replaced.setException(new CameraControlException.Cancelled(REPLACED_MESSAGE));
     }
 }
